When a user logs in or their subscription state changes, the feed adapter can only take the new flags together with a full refresh that redraws every row, including cards that do not depend on them. Let a caller pass on just the new login and subscription state, so that only podcast cards refresh, and nothing refreshes when the state is the same. Full updates must keep working as today.

The two user flags, isSubscriptionActive and isUserLogged, are assigned immediately before notifyDataSetChanged, so the only way to get a new value onto the screen is a refresh of the whole list. That is right when the content is new. It is wasteful when only the account state moved: every row is treated as invalid. The list holder drives the adapter through updateItems, so it probably has to have its cards and position at hand again merely to say that somebody logged in.

The continue card's bind receives the item, parentPosition and a click callback, and no flag. Redrawing it after a login therefore cannot change anything through those arguments. The podcast cards are the ones that need the flags. I add updateUserState, which takes the two flags, stores them and notifies only the positions holding a HomeFeedCard.PodcastCard. It leaves the items and parentPosition alone. If both values equal what is already stored, it returns before notifying anything.

I considered making the full refresh smarter by comparing old and new lists. That would rest on how the card classes define equality, which I would still have to check, and it would alter what existing callers get. A separate entry point leaves the full update exactly as it is. I also pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker. With one, it reuses the holder, and RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, so no extra override is needed.

Take three cards, podcast, continue, podcast, with both flags false. Today a login means going through the full refresh, and all three rows are rebound. With the new function, updateUserState(false, true) notifies positions 0 and 2 and leaves position 1 untouched. Calling updateUserState(false, true) a second time notifies nothing, because the stored values already match. A list with only continue cards stores the new flags and sends no notification, and an empty list behaves the same way; podcast cards arriving later through a full update use whatever flags come with that update.

Skipping continue cards is only correct while their bind takes no user flags, so I leave a comment at that branch for whoever adds one. A test should pin down with an adapter data observer that a changed flag reports exactly the podcast positions, that unchanged flags report nothing, and that changing either flag alone is enough to trigger the refresh. It should also check that a full update still reports a whole data set change. Like any notify call, the new function belongs on the main thread.

@@ -70,6 +70,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes only the user flags and keeps the content and parentPosition. Rebinds just the
+     * podcast cards, as no other card is given the flags, and does nothing if both are unchanged.
+     */
+    fun updateUserState(isSubscriptionActive: Boolean, isUserLogged: Boolean) {
+        if (this.isSubscriptionActive == isSubscriptionActive && this.isUserLogged == isUserLogged) {
+            return
+        }
+        this.isSubscriptionActive = isSubscriptionActive
+        this.isUserLogged = isUserLogged
+        items.forEachIndexed { position, item ->
+            if (item is HomeFeedCard.PodcastCard) {
+                notifyItemChanged(position, USER_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is HomeFeedCard.PodcastCard -> (holder as PodcastCardViewHolder).bind(
@@ -82,6 +99,7 @@
                 teaserClickListener?.invoke(click)
             }
 
+            // Takes no user flags. updateUserState relies on that and skips these rows.
             is HomeFeedCard.ContinueCard -> (holder as PodcastCardContinueViewHolder).bind(
                 item,
                 parentPosition
@@ -107,5 +125,11 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * Sent with user flag changes so that the default item animator reuses the row's holder
+         * instead of cross-fading to another one. The row still gets a full bind.
+         */
+        private const val USER_STATE_PAYLOAD = "user_state"
     }
 }
